The two GET request methods that take a parameter map each build the query string with their own identical copy of the same loop: "?1=1", then each parameter as "&key=value" with both sides URL-encoded. Any later change to how parameters are encoded or joined has to be made twice, and the two copies can drift apart. The plain and token GETs should share one query-building step and keep today's URLs exactly.

Right now `get(url, params, callback)` and `getastoken(url, params, callback)` each create a `StringBuffer` from the url and append "?1=1". They then iterate over `params.entrySet()` and append "&", the encoded key, "=" and the encoded value for every entry. The only differences between the two methods come after that loop: `getastoken` adds a "token" header carrying `TOKEN`, and the order of `.url(...)` in the builder differs. The URL assembly itself is duplicated line for line. The explanatory comments about "?1=1" and the empty map sit only in `get`, so someone reading `getastoken` on its own has to guess that it behaves the same way.

I want one private static helper that takes the url and the parameter map and returns the finished query URL as a String. Both methods will call it, log the result as they do now and hand it to `.url(...)`. The comments about the "?1=1" prefix and the empty-map case move into the helper, where the code they describe now lives. I am leaving the header building alone. The sign-header ternary and the version/time headers are repeated across all five OkHttp methods, but they differ in order and in the token header, and folding them together would turn a small, obviously safe change into a broad one. The query loop is the duplication that has an exact twin, so it is the one worth sharing.

Behaviour must not move. `getSign(url)` is still called on the bare url before the query is built, so the signature stays independent of the parameters. The helper keeps the raw `Iterator` and `Map.Entry` loop and the `encode` calls exactly as written, so the iteration order of the `HashMap`, the encoding and the separators are identical. A null map still throws a NullPointerException at `params.entrySet()`, just one frame deeper. A null value still goes through `String.valueOf` and appears as "null". The logged line still prints the full URL. The helper is private, so nothing outside the class changes. Callers such as the tests using `JD_URI`, or the Baichuan code passing `new HashMap<>()` to `getastoken`, compile and behave as before.

Two examples. For a url ending in "/JD" and a map holding only "id" → "5", both methods produce ".../JD?1=1&id=5" today, and the helper returns the same string. For a value "a b", `URLEncoder` turns it into "a+b", giving ".../JD?1=1&q=a+b" in both versions. An empty map yields ".../JD?1=1" before and after.

A test should issue the same url and parameters through `get` and `getastoken` and assert that both requests hit an identical URL. It should check the case with no parameters, where the URL ends in "?1=1". It should check a parameter that needs encoding, such as a space or "&", to confirm that the key and the value are each encoded once. It should also confirm that the "token" header still appears only on `getastoken`.

@@ -132,10 +132,10 @@
         }
     }
 
-    public static void get(String url, HashMap<String,String> params,Callback callback){
-        // The signature is taken from the bare url before the query is appended, so parameters do
-        // not affect it.
-        String sign=getSign(url);
+    /**
+     * Builds the query URL shared by the GET variants that take a parameter map.
+     */
+    private static String buildGetUrl(String url, HashMap<String,String> params){
         StringBuffer getUrl=new StringBuffer(url);
         // "?1=1" lets every real parameter start with "&". Keys and values are URL-encoded.
         getUrl.append("?1=1");
@@ -148,13 +148,21 @@
             getUrl.append("=");
             getUrl.append(encode(entry.getValue()));
         }
-        Log.i(TAG,""+getUrl.toString());
+        return getUrl.toString();
+    }
+
+    public static void get(String url, HashMap<String,String> params,Callback callback){
+        // The signature is taken from the bare url before the query is appended, so parameters do
+        // not affect it.
+        String sign=getSign(url);
+        String getUrl=buildGetUrl(url, params);
+        Log.i(TAG,""+getUrl);
         // The sign header falls back to "" for a null or empty signature, since OkHttp rejects a
         // null header value.
         Request request = new Request.Builder()
                 .addHeader("Content-type",CONTENTTYPE_1)
                 .addHeader("version",AppUtils.getAppVersion())
-                .url(getUrl.toString())
+                .url(getUrl)
                 .addHeader("time",String.valueOf(new Date().getTime()/1000))
                 .addHeader("sign",sign==null?"":(TextUtils.isEmpty(sign)?"":sign))
                 .build();
@@ -200,24 +208,15 @@
      */
     public static void getastoken(String url, HashMap<String,String> params,Callback callback){
         String sign=getSign(url);
-        StringBuffer getUrl=new StringBuffer(url);
-        getUrl.append("?1=1");
-        Iterator iter = params.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            getUrl.append("&");
-            getUrl.append(encode(entry.getKey()));
-            getUrl.append("=");
-            getUrl.append(encode(entry.getValue()));
-        }
-        Log.i(TAG,""+getUrl.toString());
+        String getUrl=buildGetUrl(url, params);
+        Log.i(TAG,""+getUrl);
         Request request = new Request.Builder()
                 .addHeader("Content-type",CONTENTTYPE_1)
                 .addHeader("token",TOKEN)
                 .addHeader("version",AppUtils.getAppVersion())
                 .addHeader("time",String.valueOf(new Date().getTime()/1000))
                 .addHeader("sign",sign==null?"":(TextUtils.isEmpty(sign)?"":sign))
-                .url(getUrl.toString())
+                .url(getUrl)
                 .build();
         client.newCall(request).enqueue(callback);
     }
